The document directory header always shows "N 条", even when the list is not a real table of contents but one generated entry per PDF page. The count is also only written when detail data arrives. When the load task fills the list, or a later directories event replaces it, the header keeps the old number or stays blank. Readers should see the header match the list at all times. It should read as a number of pages ("30 页") when the entries are generated pages, and as a number of entries ("12 条") when they are the real directory.

Today the header count is written in exactly one place: the `ResourceStudy` branch of `onDataLoad`. That branch builds a `ViewQuery` over `mHeaderView`, fills or keeps the adapter, and writes the size wrapped in an orange font tag followed by a fixed " 条". Nothing else touches the header.

There are two other ways the list changes. The first is `onTaskLoadList`, which hands a list to the framework's load task. The second is the `LoadDocumentDirsEvent` handler, which replaces the adapter contents directly. Neither touches the header. So whenever they produce a different list from the one `onDataLoad` counted, the number is stale. If they run first, it is never written at all.

The second gap is the unit. The fragment knows whether it shows real server directories or entries made by `generateDirectory`, which produces "第1页", "第2页" and so on from the PDF pager adapter's page count. The header ignores that and says "条" either way. For a generated list, a page count is the more meaningful thing to show.

Take a resource with no dirs and a 30-page PDF, with the adapter still empty. Today `onDataLoad` goes to the generate branch and the header reads "30 条". With the new lines it reads "30 页". Suppose a `LoadDocumentDirsEvent` then delivers 12 directories. Today the adapter shows 12 entries under a header that still says "30 条". With the new lines, the handler rewrites it as "12 条".

I add a private method that takes a count and a generated flag and writes the header. It keeps the existing format string, the `colorOrange` argument and the ", " placement of the arguments. Only the trailing unit changes. The unit is "页" only when the flag is set and the count is above zero.

An empty generated list is possible. `generateDirectory` returns an empty list when the host is not the reader activity or its pager adapter is null. In that case "0 页" would claim pages that do not exist, so it stays "0 条". The method returns early when `mHeaderView` is null, since it is now called from more places than before.

To know which unit applies, the fragment needs to remember how the current list was made. I add a boolean field, false by default, which matches the old "条" labelling until something says otherwise. In `onDataLoad`, the server-dirs branch sets it to false and the generate branch sets it to true.

If neither branch runs while the adapter exists, it already holds entries, so the flag keeps whatever the last fill set. That is correct: the existing list is unchanged, so its origin is unchanged. The `mAdapter != null` guards stay as they are. The header is written only when the adapter exists, as before. The difference is that the `ViewQuery` is now built inside the helper instead of up front.

The event handler sets the flag to false, because event directories are real entries, and then refreshes the header from `mAdapter.size()`. It only does this inside its existing non-empty check, so a null or empty event still changes nothing. The comment above it now also says the header follows the list, and the old comment about the font tag moves to the helper, where the formatting now lives.

`onTaskLoadList` needs more care. The framework probably calls it from a worker thread, since it throws `Exception` and feeds a load task. Writing to a view there would be wrong, and the adapter has not yet received the list at that point. I compute the result the same way as before: server dirs when `isEmptyDirs()` is false, otherwise generated pages, and generated pages for non-`ResourceStudy` resources.

I then capture the list size and the generated flag, and post a `Runnable` to `mHeaderView`. `View.post` is safe from any thread and runs on the main thread. The runnable sets the field and writes the header, so the field is only ever written on the UI thread. Reading the size from the returned list avoids depending on when the framework copies it into the adapter.

The list is checked for null before `size()`. The old code returned `getDirs()` without dereferencing it, so the new lines must not add a crash there. The method still returns exactly the list it returned before, so the load task gets the same data.

I considered two alternatives. One is a framework callback after the task completes, but this fragment overrides none, and I would only be guessing at the base class's hooks. The other is checking entry names for the "第…页" pattern to infer the origin. That breaks as soon as a real directory happens to use such names, while the explicit flag follows the branch that actually produced the list.

The class comment at the top gains a sentence saying the header labels generated pages with 页 and server entries with 条, and is refreshed whenever the list is replaced. `setNoMoreData`, `onItemClick`, `newItemViewer` and `generateDirectory` itself stay as they are. Click positions still map to page indexes.

A test should pin down four things. An empty adapter plus dirs-less data with an N-page PDF gives "N 页". Data with dirs gives "size 条". A non-empty event after generated pages switches the header to "条" with the new size. An empty generated list shows "0 条". A test should also check that `onTaskLoadList` returns the same list as before, and that the header update it posts lands on the main thread with the returned size.

@@ -4,7 +4,8 @@
  * of the reader activity's PDF pager adapter is generated instead. onDataLoad refills the list
  * when detail data arrives, onTaskLoadList supplies it to the framework's load task, and a
  * LoadDocumentDirsEvent can replace it later. A click passes the entry and its position to the
- * parent DetailDocumentBaseFragment.
+ * parent DetailDocumentBaseFragment. The header count is refreshed whenever the list is replaced;
+ * it is labelled 页 when the entries are generated PDF pages and 条 when they are real directories.
  */
 package cn.renvalor.study.fragment.resource.document;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.fdvd_header_lyt)
     private View mHeaderView;
 
+    /**
+     * 当前列表是否按 PDF 页数生成（而非服务器目录）
+     */
+    private boolean mGeneratedPages = false;
+
     @Override
     public void onDataLoad(DetailResource data) {
         // Only a ResourceStudy carries directories. Non-empty dirs from the server always replace
@@ -60,19 +66,18 @@
         // without dirs cannot wipe a list that is already filled.
         super.onDataLoad(data);
         if (data instanceof ResourceStudy) {
-            ViewQuery hq = App.app().newViewQuery(new ViewerWrapper(mHeaderView));
             // Each use of mAdapter is null-checked, so without an adapter this method only runs
-            // the base handling.
+            // the base handling. When neither branch refills the list, mGeneratedPages keeps
+            // describing the entries already shown.
             if (mAdapter != null && ((ResourceStudy) data).getDirs().size() > 0) {
                 mAdapter.set(((ResourceStudy) data).getDirs());
+                mGeneratedPages = false;
             } else if (mAdapter != null && mAdapter.size() == 0) {
                 mAdapter.set(generateDirectory());
+                mGeneratedPages = true;
             }
             if (mAdapter != null) {
-                // The number is wrapped in a font tag coloured with colorOrange, e.g. 12 entries
-                // show as an orange 12 followed by 条.
-                hq.query(R.id.fdvd_list_count).html("<font color='#%s'>%d</font> 条"
-                        , com.valnora.R.color.colorOrange, mAdapter.size());
+                updateHeaderCount(mAdapter.size(), mGeneratedPages);
             }
         }
     }
@@ -80,21 +85,29 @@
     @Override
     public List<Directory> onTaskLoadList(Paging paging) throws Exception {
         // Paging is ignored because the whole directory comes at once; e.g. a resource with no
-        // dirs and a 30-page PDF yields 第1页 to 第30页.
+        // dirs and a 30-page PDF yields 第1页 to 第30页 and the header then reads 30 页.
+        final List<Directory> list;
+        final boolean generated;
         if (mResource instanceof ResourceStudy) {
             ResourceStudy resource = (ResourceStudy) mResource;
-            return !resource.isEmptyDirs() ? resource.getDirs() : generateDirectory();
+            generated = resource.isEmptyDirs();
+            list = !generated ? resource.getDirs() : generateDirectory();
         } else {
-            return generateDirectory();
+            generated = true;
+            list = generateDirectory();
         }
+        postHeaderCount(list, generated);
+        return list;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(LoadDocumentDirsEvent event) {
-        // Runs on the main thread, so the adapter is updated on the UI thread; a null or empty
-        // list is ignored and cannot clear existing entries.
+        // Runs on the main thread, so the adapter and header are updated on the UI thread; a null
+        // or empty list is ignored and cannot clear existing entries.
         if (event.directories != null && event.directories.size() > 0) {
             mAdapter.set(event.directories);
+            mGeneratedPages = false;
+            updateHeaderCount(mAdapter.size(), false);
         }
     }
 
@@ -136,6 +149,38 @@
         return list;
     }
 
+    /**
+     * 在主线程刷新头部条目数（供可能运行在后台线程的加载任务使用）
+     */
+    private void postHeaderCount(List<Directory> list, final boolean generated) {
+        final int count = list == null ? 0 : list.size();
+        if (mHeaderView != null) {
+            mHeaderView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGeneratedPages = generated;
+                    updateHeaderCount(count, generated);
+                }
+            });
+        }
+    }
+
+    /**
+     * 刷新头部条目数；按页生成的目录显示“页”，服务器目录显示“条”
+     */
+    private void updateHeaderCount(int count, boolean generated) {
+        if (mHeaderView == null) {
+            return;
+        }
+        ViewQuery hq = App.app().newViewQuery(new ViewerWrapper(mHeaderView));
+        // The number is wrapped in a font tag coloured with colorOrange, e.g. 12 directories show
+        // as an orange 12 followed by 条, 30 generated pages as an orange 30 followed by 页. An
+        // empty list keeps 条 so it never claims pages that do not exist.
+        String unit = generated && count > 0 ? "页" : "条";
+        hq.query(R.id.fdvd_list_count).html("<font color='#%s'>%d</font> " + unit
+                , com.valnora.R.color.colorOrange, count);
+    }
+
     @Override
     public boolean setNoMoreData(TaskWithPaging task, List<Directory> datas) {
         return false;
